When memory is short, the sub-model fill that runs on the caller's thread or through the handler goes ahead anyway, at the worst moment to allocate more. It should be skipped with the usual low-memory warning, while the file still closes and attributes still load.

asyFillModel1 calls fillModelFiOS straight away, then closes the file and loads the attributes. The FILLMODEL case of the handler repeats the same three calls. Neither asks whether there is memory for the fill, although that step is probably the heaviest of the three, since it brings in the sub-model data. On a device that is already short, the user gets no warning and the native side is asked to allocate regardless.

ReadNatives.isMemoryRichForOptimize already answers the question, and the SHOWINFO message already carries the warning to the main thread, so I only need to use them here. I put the check in asyFillModel1 and let the FILLMODEL case call that method, because two copies of the sequence would each need the same branch and could drift apart. Putting the check inside fillModelFiOS would also work, but its name promises a plain fill and the warning would be hidden in it.

With low memory I skip only the fill. The close must still happen, or the reader would probably keep the file open with nobody left to release it. The attribute load also stays: it runs unconditionally today, and dropping it would take away more than the fill. The warning goes through the handler rather than being shown directly, because asyFillModel1 is public and may be called off the main thread. When the handler itself runs the fill, the message simply queues behind the current one. The check is made once, before the fill, so memory that runs out during the native call is still not caught.

Take isMemoryRichForOptimize returning false: today the calls are fill, close, load, with no message; afterwards they are a SHOWINFO message, close, load, and no fill. When it returns true, both give fill, close, load in that order. A test should pin both sequences, through asyFillModel and through a FILLMODEL message, and in particular that the close happens in the low-memory case.

@@ -46,9 +46,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FILLMODEL:
-				fillModelFiOS(sView);
-				ReadNatives.readerAsynReadCloseFile(sView.getNativeViewID());
-				ReadNatives.LoadAttribute(sView.getNativeViewID());
+				asyFillModel1();
 				break;
 				
 			case FILLEND:
@@ -180,8 +178,19 @@
 		asyFillModel1();
 	}
 
+	/**
+	 * Fills the sub-models on the calling thread, then closes the file and loads the attributes.
+	 * When memory is low the fill is skipped and the warning is posted instead; the file is still
+	 * closed and the attributes are still loaded.
+	 */
 	public void asyFillModel1() {
-		fillModelFiOS(sView);
+		if(ReadNatives.isMemoryRichForOptimize(sView)){
+			fillModelFiOS(sView);
+		}else{
+			fillModelHandler.sendMessage(Message.obtain(fillModelHandler, SHOWINFO, ""));
+		}
+		
+		// Not part of the check: the file must not stay open because the fill was skipped.
 		ReadNatives.readerAsynReadCloseFile(sView.getNativeViewID());
 		ReadNatives.LoadAttribute(sView.getNativeViewID());
 	}
